Collecting a song that is already in the collection adds a second copy, so the collected list can show the same song twice. Callers also have no direct way to ask whether a song is already collected, for example to show a "collected" state. I want a way to check this by song id, and a way to collect a song that skips songs already present.

Today insertData builds the sixteen-column ContentValues and calls mDatabase.insert without looking at what is already stored. Nothing else stops a repeat either: the comment there notes that there is no unique constraint and that collecting a song twice leaves two rows. The only reads are queryData, which filters on code, and the list queries, which return everything. So a caller who wants to avoid duplicates has to pull the full list and scan it. The root of the problem is that this DAO has no "is this song here?" query.

I am adding two public methods. isCollected(String songId) queries only the song_id column with a song_id=? selection, passes "1" as the limit, and reports whether the cursor has any row. It closes the cursor in a finally block. insertDataIfAbsent(SongSmallEntity) returns false for a null entity or when isCollected already finds the entity's getId value. Otherwise it delegates to insertData and returns true. I key on song_id because that is where insertData stores getId, and it is the same key that deleteDataSongId and updateData(String, ...) use. Keying on code would go through the text comparison against a number that queryData(long) uses, and that misses padded codes.

I considered adding a unique index, but that means changing the table definition built by DBOpenHelper, which is stored schema that existing installs depend on. Rows that are already duplicated would also break it. I also considered changing insertData itself, but existing callers may rely on it always inserting, so it stays as it is. For the check, I avoid reusing convertUtil because it projects and materialises every column, and it returns null rather than a count.

There are a few edge cases. If songId is null, isCollected returns false, matching how deleteDataSongId treats a null id. As a result, an entity without an id is still inserted, because a NULL song_id cannot be matched with =?. The true result from insertDataIfAbsent means the insert was issued; it does not mean it succeeded, because insertData still drops the result of mDatabase.insert. On a read-only fallback connection the check still works, and the insert fails exactly as it does now. The check and the insert are not atomic, so if two instances insert at the same moment, a duplicate could still slip in. That seems acceptable for UI-driven collecting.

Here is an example. Take an entity whose getId is "123", and call insertData twice. Today that leaves two rows with song_id "123", and queryDataList returns two entries. With the new method, the first insertDataIfAbsent call returns true and writes one row. The second call sees isCollected("123") as true and returns false, so the table keeps one row. On an empty table, isCollected("999") returns false. A test should pin down exactly these cases, plus the null entity and null id paths.

@@ -128,6 +128,25 @@
 		// The insert result is dropped, and there is no unique constraint, so collecting a song
 		// twice leaves two rows.
 		mDatabase.insert(TABLE_NAME, null, contentValues);
+	}
+
+	/**
+	 * 插入数据，已收藏的歌曲不再重复插入
+	 * 
+	 * @param smallEntity
+	 * @return false when the entity is null or its song_id is already collected, true when the
+	 *         insert was issued
+	 */
+	public boolean insertDataIfAbsent(SongSmallEntity smallEntity) {
+		if (smallEntity == null) {
+			return false;
+		}
+		// Matches on song_id, the same key that deleteDataSongId and updateData(String, ...) use.
+		if (isCollected(smallEntity.getId())) {
+			return false;
+		}
+		insertData(smallEntity);
+		return true;
 	}
 
 	public long deleteDataSongCode(String code) {
@@ -232,6 +251,25 @@
 				KEY_ALREADY_SONG_SINGER, KEY_ALREADY_SONG_PLAY_URL, KEY_ALREADY_SONG_PLAY_URL2, KEY_ALREADY_SONG_PLAY_DEFAULT_TYPE, KEY_ALREADY_SONG_PLAY_DEFAULT_MEDIA_ID, KEY_ALREADY_SONG_PLAY_DEFAULT_FILE, KEY_ALREADY_SONG_PLAY_DEFAULT_SEND_CODE,
 				KEY_ALREADY_SONG_TOP_SUM, KEY_ALREADY_SONG_TIME, KEY_IS_ALREADY_SONG}, KEY_ALREADY_SONG_CODE + "=" + id, null, null, null, null);
 		return convertUtil(cursor);
+	}
+
+	/**
+	 * 判断歌曲是否已收藏
+	 * 
+	 * @param songId
+	 * @return true when at least one row has this song_id; false for a null songId
+	 */
+	public boolean isCollected(String songId) {
+		if (songId == null) {
+			return false;
+		}
+		Cursor cursor = mDatabase.query(TABLE_NAME, new String[]{KEY_ALREADY_SONG_SONG_ID},
+				KEY_ALREADY_SONG_SONG_ID + "=?", new String[]{songId}, null, null, null, "1");
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
